The registered component types table lists its rows in whatever order the data source returns them, even after the names have been translated. A user looking for a type by its displayed name has to read the whole list, and in another language the order looks arbitrary.

Once the names are translated, the rows should appear in alphabetical order of the displayed name, following the rules of the request's locale. A row's position must not move after that first ordering, even if the names are translated again, because callers pick the selected type by position. Until translation, the order stays as it is.

The bean fills its list in the constructor from getAllComponentTypes, and the comment there says that rows keep the order they arrive in. translateTypeNames then walks that list, asks for a display name for each row and stores it on the row with setTranslatedTypeName. Nothing after that loop touches the order. So the text the user reads changes, but the sequence is still decided by the data source, which knows nothing about the translated text.

That matters because this is a list people scan by name. Suppose the data source returns three types whose display names are Script, image and Directive. Today position 0 is Script, position 1 is image and position 2 is Directive, before and after translation alike. Even if the data source sorted by raw type name, that order would stop making sense as soon as the names were shown in another language.

The right moment to sort is the end of translateTypeNames. In the constructor no request is available and no display name exists yet, so the only thing to sort on there would be the raw type name, which is not what the user ends up reading. Sorting inside the loop would compare rows that already have a name with rows that still fall back to the raw one. After the loop, every row has its final text.

I could push the ordering into the query behind getAllComponentTypes, but the display names come from the translation step, so the query cannot order by them. I could also let each page sort its own view, but rows are read by position through getRegisteredComponentType, and a page with a private order would have to map its positions back. Keeping the order in the list itself means there is one meaning of position.

For the comparison I want a Collator for the request's locale rather than plain String comparison. With String.compareTo, the three names above come out as Directive, Script, image, because upper case letters sort before lower case ones. The collator gives Directive, image, Script, which is what a reader expects, and it also places accented letters according to the language. HttpServletRequest already provides the locale, and Collator is in the standard library, so no new dependency is involved.

One assumption needs checking: PAUtil.translate probably picks its language from the same request, and I take request.getLocale() as the matching choice. If it honours some other user preference, the names could be in one language and the collation rules in another. The rows would still be sorted consistently, only with slightly wrong placement of some letters.

The more serious issue is that positions carry meaning. CreateSelectComponentTypeController keeps this bean in a session attribute and resolves the user's choice with getRegisteredComponentType(selIndex). If every call to translateTypeNames sorted again, a call with a different locale between showing the page and submitting it could move the rows, and the submitted index would then select a type the user never picked.

So I sort only once per bean. A private boolean records that the rows have been ordered; the first translateTypeNames call sorts and sets it, and later calls only refresh the names. Take the rows Directive, image, Script after the first call, and a second call in a language where the first row's name now starts with a late letter. It stays at position 0 under its new name, and index 0 still leads to the same component type. The price is that a bean reused across a language change keeps the order of the first language. I prefer a slightly odd order to a wrong selection, and a new bean, which getInstance builds on every call, is ordered afresh.

Setting the flag after the sort, rather than before it, also keeps failure simple. If translating a name throws, the sort is never reached, the order is untouched and the flag stays false, so the next complete call can still order the rows.

Two types can end up with the same display name. I break that tie with the raw type name, so rows with display name Package and raw names typeB and typeA come out as typeA then typeB, whatever order they were loaded in. If the raw names compare as equal too, Collections.sort is stable, so those rows keep their loaded order relative to each other.

Null names need care, since Collator.compare throws on null. A missing translation is already covered, because getTranslatedTypeName falls back to the raw type name. A row whose raw name is null as well is unlikely, but today nothing in the ordering of the list could fail on it, and I do not want sorting to introduce such a failure. The comparator therefore puts rows with no name at all after the named ones and treats two of them as equal. An empty list, or a partial one left by a failed load, sorts without special handling.

Existing callers keep compiling and keep the same methods. The preselection in the controller, which compares GUIDs row by row, works in any order. What callers do notice is that the index of a given type can change at the first translateTypeNames call, so an index taken before it must not be used after it. The calls I know of translate the bean right after getInstance, which suggests that no index is taken in between. I state this in the comment on getRegisteredComponentType, because the present one promises the data source order without qualification and would become false. The class comment and the one in the constructor need the same correction.

The comparator fits best as a private static nested class beside the row wrapper, written with raw types and explicit casts, since that is how this file already handles its lists. It holds only the collator and is created for the one sort, so the bean itself gains nothing but the flag.

A test should pin down four things. Rows loaded as Script, image, Directive come back as Directive, image, Script after the first translation and in loaded order before it. A second translation that changes the names leaves each GUID at its position. Equal display names are ordered by raw type name. And a row without any name ends up last without an exception. The rows come from PAFDataSource.instance(), so such a test probably needs a prepared data source, or else it can exercise the ordering through a subclass of the data source if that turns out to be replaceable.

@@ -1,7 +1,9 @@
 /*
  * Loads every component type from PAFDataSource when the bean is built and wraps each one in a
  * ComponentTypeDataUI held in the inherited myList, so a table can read rows by position. Calling
- * translateTypeNames with the current request fills in the display names. Until it is called,
+ * translateTypeNames with the current request fills in the display names, and the first such call
+ * also puts the rows in display name order for the locale of that request. Until it is called, the
+ * rows stay in the order of the data source and
  * getTranslatedTypeName falls back to the raw type name. A static lookup builds a single wrapper
  * for one component type GUID outside any list. If loading fails, the error is logged and the bean
  * keeps whatever rows were added before the failure.
@@ -9,8 +11,12 @@
 package oracle.sysman.pp.paf.ui;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +29,10 @@
 import org.apache.log4j.Category;
 
 public class RegisteredComponentTypesTableBean extends DataObjectListAdapter {
+
+    // True once the rows are in display name order. Callers select rows by position, so the rows
+    // are never moved again after that.
+    private boolean m_bRowsOrdered = false;
   
 	/**
 	 * Each call builds a new bean and so queries the data source again; nothing is cached between
@@ -34,13 +44,20 @@
     
 	/**
 	 * The cast relies on the constructor adding only ComponentTypeDataUI objects to myList; the
-	 * index is the row position in the order the data source returned them.
+	 * index is the row position in the current order, which is that of the data source until the
+	 * first translateTypeNames call and display name order from then on. An index taken before that
+	 * call may therefore lead to another row after it.
 	 */
 	public ComponentTypeDataUI getRegisteredComponentType(int index) {
 		return ((ComponentTypeDataUI) myList.get(index));
 	}
     
-    // Translates the type name of every listed component type
+    /**
+     * Translates the type name of every listed component type. The first call also sorts the rows
+     * by display name, following the collation rules of the request's locale. Later calls refresh
+     * the names but leave every row where it is, so an index from a page that is already shown
+     * still leads to the same component type, even when the names are now in another language.
+     */
     public void translateTypeNames(HttpServletRequest request){
         // With a null list nothing is translated. Each wrapper is updated in place, so later
         // getTranslatedTypeName calls on the same rows return the translated text.
@@ -51,6 +68,11 @@
                 // PAUtil.translate to obtain the display name.
                 String translatedTypeName = PAUtil.translate(request, CompSpiImplProperties.class.getName(), typeData.getTypeName());
                 typeData.setTranslatedTypeName(translatedTypeName);
+            }
+
+            // Only now does every row have the name it is to be sorted by.
+            if (!m_bRowsOrdered) {
+                orderByDisplayName(request.getLocale());
             }            
         }
     }
@@ -101,6 +123,44 @@
     	}
     };
 
+    private void orderByDisplayName(Locale locale){
+        Collections.sort(myList, new DisplayNameComparator(locale));
+        m_bRowsOrdered = true;
+    }
+
+    /**
+     * Orders ComponentTypeDataUI rows by the name the user reads. Rows with the same display name
+     * are ordered by their raw type name.
+     */
+    private static class DisplayNameComparator implements Comparator {
+        private final Collator m_collator;
+
+        DisplayNameComparator(Locale locale) {
+            m_collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first, Object second) {
+            ComponentTypeDataUI firstType = (ComponentTypeDataUI) first;
+            ComponentTypeDataUI secondType = (ComponentTypeDataUI) second;
+
+            int result = compareNames(firstType.getTranslatedTypeName(), secondType.getTranslatedTypeName());
+            if (result == 0)
+                result = compareNames(firstType.getTypeName(), secondType.getTypeName());
+
+            return result;
+        }
+
+        // The collator does not accept null, so rows without any name are placed last here.
+        private int compareNames(String first, String second) {
+            if (first == null)
+                return (second == null) ? 0 : 1;
+            if (second == null)
+                return -1;
+
+            return m_collator.compare(first, second);
+        }
+    }
+
     // Gets the component type data from database by GUID
 	public static ComponentTypeDataUI getComponentTypeDataUI(String componentTypeGUID) throws SQLException {
 		// The returned data object is wrapped as is, with no null check.
@@ -115,7 +175,8 @@
         try{
             // Get the available component type data
             List allComponentTypes = ((PAFDataSource.instance()).getAllComponentTypes());
-            // Rows keep the order given by getAllComponentTypes.
+            // Rows keep the order given by getAllComponentTypes until translateTypeNames sorts
+            // them; no display name is known at this point.
             Iterator iter = allComponentTypes.iterator();
             
             // Utilize the DataObjectListAdapter's myList member variable
